The delivered-members list shows whether someone has read a message only through two different icons, and a missing delivery time appears as "N/A". Screen reader users should hear the delivery time and read state in clear words, while the visible rows stay unchanged.

Whether a member has read the message is shown only by which drawable `iv_readReceipt` holds: `ic_read_recipt_active_small` when `readReceiptStatus` is 1, and `ic_read_recipt_inactive_small` otherwise. These lines set no text for the icon. The layout may give it a fixed `contentDescription`, which still has to be checked, but a fixed one could not tell the two states apart. The time has a milder problem, because a screen reader speaks the bare date, or the letters of " N/A ", without saying what they refer to.

I set `contentDescription` in the same branches that choose the visible content, so the spoken and visible states cannot drift apart. Adding visible words to `time_status` would also help, but it would change the row for everyone. The icon probably gets its own screen reader focus, so "Read" alone would be ambiguous. I therefore include the name from `holder.userName.text`, which keeps the spoken name equal to the displayed one. The wording is literal English, as " N/A " already is; moving these texts to string resources is a separate job.

For a member shown as Anna with `isReadReceipt` 1 and `readReceiptStatus` 1, the present lines only set the active icon. The new lines also describe it as "Read by Anna", or "Not yet read by Anna" when the status is 0. For a `memberDeiveredAt` of "0000-00-00 00:00:00", the visible text stays " N/A " and the description becomes "Delivery time not available". A real timestamp keeps its formatted text with the trailing space, and its description is "Delivered " followed by that time.

Rows are recycled, so both sides of each choice must write a description, or one member's wording would stay on another's row. When `isReadReceipt` is not 1, the container is `INVISIBLE`, and accessibility services skip the icon, so an old description there does no harm. A test should bind one holder first to a read member with a valid time, then to an unread member with a "0000" time, and check both descriptions and the unchanged visible text after each bind.

@@ -59,9 +59,14 @@
         if (!model.memberDeiveredAt!!.startsWith("0000")) {
             // memberDeiveredAt must also be non-null, and the formatted time gets a trailing
             // space.
-            holder.time_status.text= TimeHelper.getInstance().getMessagesInfoDateTime(model.memberDeiveredAt!!)+" "
+            val deliveredTime = TimeHelper.getInstance().getMessagesInfoDateTime(model.memberDeiveredAt!!)
+            holder.time_status.text= deliveredTime+" "
+            // Screen readers speak the description instead of the bare date.
+            holder.time_status.contentDescription="Delivered "+deliveredTime
         } else {
             holder.time_status.text=(" N/A ")
+            // Set here too, so a recycled row does not keep the previous member's time.
+            holder.time_status.contentDescription="Delivery time not available"
         }
         // An avatar counts only when it is non-null, not blank, and not the literal text "null",
         // which would otherwise load as a path.
@@ -98,10 +103,14 @@
         // than GONE keeps the icon's space so rows stay aligned.
         if(model!!.isReadReceipt==1){
             holder.rlReadReceipt.visibility=View.VISIBLE
+            // The two icons differ only visually, so the state is also described in words for
+            // screen readers, with the member's name because the icon can be focused on its own.
             if(model!!.readReceiptStatus==1){
                 holder.iv_readReceipt.setImageResource(R.drawable.ic_read_recipt_active_small)
+                holder.iv_readReceipt.contentDescription="Read by ${holder.userName.text}"
             }else{
                 holder.iv_readReceipt.setImageResource(R.drawable.ic_read_recipt_inactive_small)
+                holder.iv_readReceipt.contentDescription="Not yet read by ${holder.userName.text}"
             }
         }else{
             holder.rlReadReceipt.visibility=View.INVISIBLE
